The Canadian province rule is harder to read than its logic deserves. The region name has two fallbacks to the same value, one of which can never matter, and the validity check wraps a plain condition in a branch returning true. Simplify both, keeping every result unchanged.

The name that ends up in invalidTaxProfileRegion comes from an expression that falls back to the same value twice. Inside the let, regionValue is already non-null, and the inner elvis returns it whenever the regionCode lookup gives nothing, so the block always produces a non-null result. The outer `?: region?.second` therefore only runs when region?.second is null, and then it yields null again. It is dead, yet it makes a reader look for a case it covers. The validator has a milder form of the same trouble: an if/else whose else branch is the literal true, which is just a disjunction spelled out.

I take the second element of the matching pair straight away, so the pair itself no longer needs a name, and keep a single fallback to the listed value. I could go further and return early when regionCode is null, or drop the remaining fallback too. The lookup compares against regionCodeWithCanada, which is null when regionCode is, and the first elements are probably never null, so that fallback may be rarely needed. That rests on types declared elsewhere, and regionDisplayName might return null as well, so I keep it and add a short comment saying when it applies.

For the validator, order matters more than shape. With a tax country of US, the present condition is false and the result is true; the new expression is true at its first operand. With CA and a null region, both give true, the new one at its second operand. With CA and a region, both return what isValidForProvince says. The `!!` on taxProfile stays last, so a missing profile still fails only for a contact that needs the check, as the comment above it states.

For the name, a matching pair whose second element is "Ontario" gives regionDisplayName's answer before and after, and no match gives null both ways. Canada's transaction creation puts this rule ahead of the default fields, so its results must not move. Tests should pin the three validator cases, a null profile with a US contact, and the matched and unmatched names.

@@ -26,11 +26,9 @@
             // Only a contact whose tax country is CA and that has a region reaches the profile
             // check, and taxProfile must then be non-null; e.g. tax country US, or CA with no
             // region, passes.
-            return if (Country.Code.CA.name == countryForTax && region != null) {
+            return Country.Code.CA.name != countryForTax ||
+                region == null ||
                 resources.taxProfile!!.isValidForProvince(region)
-            } else {
-                true
-            }
         }
     }
 
@@ -40,10 +38,13 @@
             val regionCodeWithCanada = regionCode?.addCountryCodePrefix(Country.Code.CA.name)
             // Matches the prefixed code against the first element of each pair; with no match the
             // name is null rather than the raw code.
-            val region = resources.addressRegions.find { it.first == regionCodeWithCanada }
-            val regionName = region?.second?.let { regionValue ->
-                regionCode?.let { regionValue.regionDisplayName(regionCode, Country.Code.CA) } ?: regionValue
-            } ?: region?.second
+            val regionValue = resources.addressRegions
+                .find { it.first == regionCodeWithCanada }
+                ?.second
+            // A listed value that gets no display name is used as it stands.
+            val regionName = regionValue?.let { listed ->
+                regionCode?.let { code -> listed.regionDisplayName(code, Country.Code.CA) } ?: listed
+            }
             // Only invalidTaxProfileRegion changes, and it may be set to null.
             return state.copy(invalidTaxProfileRegion = regionName)
         }
